When the click dispatch fails, the exceptions say little about where or why. A zero UiBridge.mode gives a bare divide-by-zero. A wrongly typed argument gives a cast failure that does not say which argument was wrong. Both failures should name the dispatch step and the offending value or class.

Two spots in dispatch can throw. In case 1747687, when GuardedCalls.peek() is negative, the next state is computed as StringDecoder.limit % UiBridge.mode ^ 0xffe5402a. The comment there already admits this throws ArithmeticException when mode is 0. The runtime message is then just "/ by zero", with nothing tying it to dispatch, the state or the limit that was in play. In case 1752520, Library.toggleSwitch gets (MaterialSwitch) target and (View) view. If either is the wrong type, a ClassCastException comes out of a line that casts two different parameters. The trace does not say whether target or view was the bad one.

I keep the existing behaviour and only make the failures describe themselves. Before the modulo, a check for mode == 0 throws ArithmeticException, the same type as before, with a message naming dispatch, state 1747687 and the current limit. Before the call, each argument is checked in the same order the casts ran, target first and then view. A wrongly typed one throws ClassCastException, again the same type, naming which argument it was and its actual class. I use exceptions rather than a log line because both paths already end in an exception. Throwing the same type keeps any handler upstream working. Only the message text changes.

Null needs care. Casting null succeeds in Java, so today a null target or view reaches toggleSwitch. The checks therefore test target != null and view != null before instanceof, and null still passes through unchanged. The comments in both cases must be rewritten, because each now describes what the new check does.

Take an example with mode 0, limit 36 and peek() negative. It now throws ArithmeticException("dispatch: UiBridge.mode is 0 in state 1747687 (limit=36)") where it used to say "/ by zero". With target a java.lang.String, the message becomes "dispatch: target is java.lang.String, not a MaterialSwitch". A test should pin down both messages and confirm that a null target still reaches toggleSwitch.

@@ -129,8 +129,12 @@
                     continue;
                 case 1747687:
                     if (GuardedCalls.peek() < 0) {
-                        // % binds before ^, and throws ArithmeticException when UiBridge.mode is
-                        // 0.
+                        // % binds before ^. A mode of 0 would make % throw, so it is reported
+                        // here with the state and limit instead of a bare division message.
+                        if (UiBridge.mode == 0) {
+                            throw new ArithmeticException("dispatch: UiBridge.mode is 0 in state 1747687 (limit="
+                                    + StringDecoder.limit + ")");
+                        }
                         state = StringDecoder.limit % UiBridge.mode ^ 0xffe5402a;
                         continue;
                     }
@@ -154,8 +158,17 @@
                     state = ViewUtils.level - GuardedCalls.counter ^ 0x1ac45a;
                     continue;
                 case 1752520:
-                    // The only call to Library in this method; the casts throw ClassCastException
-                    // if target is not a MaterialSwitch or view is not a View.
+                    // The only call to Library in this method. A target that is not a
+                    // MaterialSwitch or a view that is not a View throws ClassCastException naming
+                    // the argument and the class that arrived; null still passes through.
+                    if (target != null && !(target instanceof MaterialSwitch)) {
+                        throw new ClassCastException("dispatch: target is "
+                                + target.getClass().getName() + ", not a MaterialSwitch");
+                    }
+                    if (view != null && !(view instanceof View)) {
+                        throw new ClassCastException("dispatch: view is "
+                                + view.getClass().getName() + ", not a View");
+                    }
                     Library.toggleSwitch((MaterialSwitch) target, (View) view);
                     if ((GuardedCalls.counter | UiBridge.mode * -5452) >= 0) {
                         GuardedCalls.counter = 66;
